When no stroke graph data exists for a character, the translation question still asks the learner to pick a meaning but never says which character it is about, so the learner can only guess. In that case the character itself should be readable as text together with the question prompt. Questions whose character does have graph data should look exactly as they do now.

The title is always just the `question_3019` string, and the `meaning` view is hidden right after it is set. That leaves the stroke graph as the only thing in this part of the screen that identifies the character. The graph comes from `CharacterGraphicDao().getCharacterGraphic`, and everything that feeds it to `charView` sits behind a safe call. When the lookup returns null, that block is skipped silently: `setGraphDatum` is never called, and the canvas is probably blank. The options are still there to tap, but nothing tells the learner what to translate.

The title is set before the lookup happens, so at that moment the code cannot know whether the graph exists. I therefore do the lookup first, keep its result in a local value, and use that value twice: once to decide the title and once for the existing `charView` setup. The lookup still runs once per call with the same two arguments, and the setup block still runs only for a non-null result, with the same receiver.

For the fallback text I considered showing the hidden `meaning` view instead. Its name suggests it is meant for a translation, and here the translation is the answer, so putting the character there would be confusing. I would also have to check how the layout styles it. The title is already visible and already takes text, so adding the character on its own line below the prompt is the smaller and safer step. Rejecting the question when the graph is missing would be another way out, but the learner can still answer it from the plain character, so dropping it would lose a usable exercise.

Take the character 水. If the lookup finds its graph, the title is the prompt alone, both now and afterwards, and the strokes are drawn as before. If the lookup returns null, the title today is still only the prompt, while with the new code it is the prompt, a line break and then 水. The plain text does not give the answer away, because it shows only what the graph would have shown. What it cannot do is mark a component, so if the wording of `question_3019` refers to a highlighted part, that wording deserves a look. It also still has to be checked that the title view in the layout allows a second line.

A test should pin down both branches: with graph data the title equals the prompt exactly, with no trailing line break, and without graph data it ends with the character on a separate line. It is also worth asserting that `setGraphDatum` is called only in the first case. I leave the canvas itself alone when there is no graph, since collapsing it could shift the rest of the layout and is not needed to make the question answerable.

@@ -134,16 +134,19 @@
                 adapter?.setOnItemClickListener { i, v, d -> onOptionSelected(i, v, d) }
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 recyclerView.adapter = adapter
+                // Looked up before the title is set, because the title has to name the character
+                // when there is no graph to show it.
+                val graphic = CharacterGraphicDao().getCharacterGraphic(
+                    q.char.text, BelvoLiaManager.getCharCode(q.char.text)
+                )
                 //render question title
                 context?.let {
-                    title.text = it.getString(AppResources.string.question_3019)
+                    title.text = buildQuestionTitle(it, q, graphic != null)
                     meaning.hide()
                 }
 
                 //render character graph
-                CharacterGraphicDao().getCharacterGraphic(
-                    q.char.text, BelvoLiaManager.getCharCode(q.char.text)
-                )?.apply {
+                graphic?.apply {
                     // This runs only when the DAO finds graph data for the character and its code.
                     // Otherwise the view gets no graph, but loadCanvas is still called.
                     charView.setGraphDatum(this)
@@ -234,6 +237,21 @@
         viewModel.setEnabledState(true)
     }
 
+    /**
+     * Builds the question title. With a stroke graph it is the prompt alone. Without one, nothing
+     * else on the screen tells which character is asked about, so the character is added on its
+     * own line below the prompt.
+     */
+    private fun buildQuestionTitle(
+        context: Context,
+        choice: RomajiChoice,
+        hasGraphic: Boolean
+    ): String {
+        val prompt = context.getString(AppResources.string.question_3019)
+        if (hasGraphic) return prompt
+        return "$prompt\n${choice.char.text}"
+    }
+
     private fun resetAndRefresh() {
         viewModel.showContinueButton()
         prepareState()
